The notice slider on the play screen gives no sign of how many notices there are or which one is showing. The layout already reserves a place for page dots under the pager, but that place stays empty. A user only learns that more notices exist by waiting for the timer or by swiping by chance.

Show one small round dot per notice under the slider, with the current page marked, kept in step with swipes and the automatic advance. Tapping a dot should jump straight to that notice. When no notices load, no dots should appear.

The fragment keeps a `layout_dots` field next to the `ViewPager`. It is looked up at the start of `initComponent`, so the slider layout probably has a row meant for page indicators. Nothing ever adds a child to that container, though. Once the single-value read of `ImportantNotice/01` succeeds, the callback builds four `Image` items and hands them to the adapter. It sets page 0, writes the first title and brief, and starts the 7000 ms auto-slider. The only feedback about the current page is the title and brief text. There is nothing that shows how many pages exist or where the user is among them. The gap comes from the indicator row being declared but never filled.

My aim is to fill that row only once the slider actually has pages. The natural place is the `onDataChange` callback, right after the title and brief for item 0 are set. At that point `items` is complete and the pager has its adapter. I build one dot per item from `items.size()`, not from a hard-coded four. The page count already comes from `array_image_place` through the loop, so the dots follow whatever that array holds. I then mark dot 0, because `setCurrentItem(0)` just ran.

Keeping the dots in step belongs in the existing `onPageSelected`. That method already updates the title and brief from `position`, and it fires both for manual swipes and for the auto-slider's `viewPager.setCurrentItem(pos)`. One `highlightDot(position)` call there covers every way the page can change. No extra hook in `startAutoSlider` is needed.

There are two ways to mark the current dot. I could clear and rebuild the whole row on every page change, or build it once and only recolour. Rebuilding would recreate the views and their click listeners every 7000 ms for no gain. So I keep the dots in an `ImageView[] dots` field, create them once in `addBottomDots`, and have `highlightDot` swap each dot's drawable between an active and an inactive colour.

For the dot graphics I avoid new drawable resources, since this change stays within this class. A `GradientDrawable` with `OVAL` shape and a solid colour is a plain framework drawable and does the job. It needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. I pick `Color.DKGRAY` for the page on show and `Color.LTGRAY` for the rest, and keep them as named constants so they are easy to adjust. A `GradientDrawable` without a set size has no intrinsic width or height, so an `ImageView` stretches it to the view's bounds. I give each dot fixed `LinearLayout.LayoutParams` so it comes out as a true circle.

Sizes are in dp, converted with the display density: 8 dp for the dot and 4 dp of margin on every side. On a density of 2.0, `dpToPx(8)` gives `Math.round(16.0f)` = 16 px and the margin is 8 px. The dots stay the same physical size across screens. The conversion uses `getResources()`, as the surrounding callback already does for `getDrawable`. The new `ImageView`s take their context from `mView`, which is the view being filled.

Tapping a dot should open its page. Each dot captures its index in a final local and calls `viewPager.setCurrentItem(page)`. That fires `onPageSelected`, so the title, brief and highlight all update through the same path as a swipe. Tapping the dot of the page already showing makes the pager do nothing. No listener fires then, and that is fine because the highlight is already correct. The auto-slider keeps its own schedule. Its next step reads `getCurrentItem()` and advances from wherever the tap left it.

Take the normal case with all four notices present. Today, after the read returns, `layout_dots` has zero children, and after 7000 ms the pager moves to page 1 with only the text changing. With the new code, the row gets four children, dot 0 dark grey and dots 1 to 3 light grey. After 7000 ms `onPageSelected(1)` makes dot 1 dark and dot 0 light. From page 3 the slider computes `pos = 4`, which is not below 4, so it goes to 0 and dot 0 lights up again. If the user taps the fourth dot while page 0 shows, the pager moves to position 3. The title becomes the fourth notice and dot 3 is marked.

Now the missing-node case. `getValue` returns null, and the `notice.getNotice1()` line throws into the existing catch. That happens before the loop and before my calls. Today the shimmer hides and the slider stays empty, and that stays the same. The dot row also stays empty, which is what I want: no dots for pages that do not exist. `highlightDot` checks `dots == null` first. No page listener is registered on that path, but the guard keeps the method safe on its own.

Fragment fields outlive the view in a pager of fragments. Without care, `dots` would keep the old view's `ImageView`s after `onDestroyView`. The next view would rebuild them anyway, because the page listener is only added after `addBottomDots` runs in the new callback. Still, holding views of a destroyed hierarchy is wasteful, so `onDestroyView` sets `dots` to null next to the existing `handler.removeCallbacks(runnable)`. That fits, since the dots belong to the same slider that the callback removal stops.

`addBottomDots` starts with `layout_dots.removeAllViews()`. If the callback ever ran twice for the same view, the row would be replaced rather than doubled. It is a single-value read, so that should not happen today, but building twice must not leave eight dots.

Nothing visible to callers changes. `newInstance` keeps its signature and the empty argument bundle. `HomeFragment` still adds the fragment under "Play". The existing test that commits it into `android.R.id.content` still compiles and runs the same lifecycle. The counts, buttons, shimmer handling and the offline dialog are untouched. I also add a short comment where `layout_dots` is looked up, saying when it gets filled, so the field no longer looks unused to the next reader.

A test should pin the indicator behaviour. Once notice data is delivered, `layout_dots` should hold exactly `items.size()` children, four with the current arrays. The child at the current position should carry the active colour and all others the inactive one. After `viewPager.setCurrentItem(2)`, only the third dot should be active. A click on the second dot should leave `getCurrentItem()` at 1. With no notice data, the row should have zero children. Feeding data into the Firebase callback from a unit test is probably awkward, so these checks may need the read stubbed or the callback driven by hand.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -84,6 +86,15 @@
     LinearLayout playdetails,updatelayout,noticelayout;
     public RecyclerView matchRecyclerView;
     private LinearLayout layout_dots;
+    /**
+     * One indicator per slider page, built once the notices arrive and recoloured on every page
+     * change. Stays null until then, and is cleared again in onDestroyView.
+     */
+    private ImageView[] dots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_ACTIVE = Color.DKGRAY;
+    private static final int DOT_COLOR_INACTIVE = Color.LTGRAY;
     private ViewPager viewPager;
     /**
      * Stays null until startAutoSlider runs, which happens only after the notice read has filled
@@ -159,6 +170,7 @@
 
 
     private void initComponent() {
+        // Filled with one dot per page once the notice read has built the slider items.
         layout_dots = mView.findViewById(R.id.layout_dots);
         viewPager = mView.findViewById(R.id.pager);
 
@@ -198,6 +210,9 @@
                     viewPager.setCurrentItem(0);
                     ((TextView) mView.findViewById(R.id.title)).setText(items.get(0).name);
                     ((TextView) mView.findViewById(R.id.brief)).setText(items.get(0).brief);
+                    // One dot per page, with the first one marked as the page on show.
+                    addBottomDots(items.size());
+                    highlightDot(0);
 
                     // Keeps the title and brief under the pager in step with the selected page,
                     // using the page position as the index into items.
@@ -206,6 +221,7 @@
                         public void onPageSelected(int position) {
                             ((TextView) mView.findViewById(R.id.title)).setText(items.get(position).name);
                             ((TextView) mView.findViewById(R.id.brief)).setText(items.get(position).brief);
+                            highlightDot(position);
 
 
                         }
@@ -385,6 +401,8 @@
         super.onDestroyView();
         // Stops the slider loop so that no further page steps run after the view is gone.
         handler.removeCallbacks(runnable);
+        // The dots belong to the view that is going away; a new view builds its own.
+        dots = null;
         // The listeners exist only if loadFiles ran, so when offline this check skips all three
         // removals.
         if (squadListener != null) {
@@ -535,4 +553,53 @@
         handler.postDelayed(runnable, 7000);
     }
 
+    /**
+     * Fills layout_dots with one round indicator per slider page, all unmarked. Tapping a dot
+     * opens its page, which in turn marks it through onPageSelected.
+     */
+    private void addBottomDots(int size) {
+        layout_dots.removeAllViews();
+        dots = new ImageView[size];
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < size; i++) {
+            final int page = i;
+            dots[i] = new ImageView(mView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dots[i].setLayoutParams(params);
+            dots[i].setImageDrawable(createDot(DOT_COLOR_INACTIVE));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            layout_dots.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Marks the dot of the page on show and unmarks the rest; does nothing before the dots exist.
+     */
+    private void highlightDot(int current) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(createDot(i == current ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
